When an entity is refused a place under a folder, the check answers only with a plain no. Four different rules can produce that no: an item of the wrong type, an item the folder's filter refuses, a subfolder for another item type, or a subfolder with a different filter. Callers in the package cannot tell these apart, so nobody can be told what to put right. Make it possible to ask which rule refused an entity, with no answer when it is allowed. What is accepted and refused today must stay exactly the same.

The filter answers one question, whether an entity may sit under a folder, and it answers with a boolean. Behind that boolean are two separate paths. An entity that is a `Folder` goes to `subFolderFilter`, and anything else goes to `checkItem`. Each path applies two rules of its own, so there are four distinct ways to be refused, and all four come out as the same `false`.

The information is lost at the point of decision. In `checkItem` the type comparison and the call to `itemFilter.apply(item)` are joined by `&&` in a single return, so the result does not say which half failed. In `SubFolderFilter` a differing item type gives `false`, and a differing filter gives `false` through the `equals` call. One caller I know of pairs this filter with the text "Not allowed under this folder: ", which says that a placement is refused but has no way to say why. The reasons exist in this class for a moment and are then thrown away.

I want the class to name the rule that refused, and I want the boolean to follow from that name. So `findRejection` returns an `Optional<Rejection>`, absent when the entity is acceptable, and `apply` becomes the test that nothing is present. The alternative is to leave `apply` as it stands and add a second method that repeats the comparisons to work out a reason. That would put the same four rules in two places, and the first time someone touches one of them the explanation and the decision could disagree. With one evaluation they cannot.

For the reason itself I prefer an enum to a ready-made sentence. A string built here would fix the wording, and anyone wanting to react to a particular cause would have to compare text. Four constants are easy to branch on and easy to assert against. `Optional` is already what this class uses for a value that may be missing, so returning it fits better than a null or an extra constant meaning that all is well.

I considered having only two constants, one for type and one for filter, since the caller can tell whether it passed a folder. The meanings are different, though. For an item, the filter is run on the item and says no. For a subfolder, no filter is run at all; the two filters are compared with `equals`. Someone fixing the first changes the item, and someone fixing the second changes the subfolder's filter. Separate constants keep that clear without the caller repeating the `instanceof` test.

Take a parent with item type A and filter F. An item of type B gives `false` today, because the type comparison fails and the filter is never consulted. Under the new code `apply` still gives `false`, and `findRejection` gives `ITEM_TYPE`. An item of type A that F refuses also gives `false` today, indistinguishable from the first; it will give `ITEM_FILTER`. An item of type A that F accepts gives `true` now and later, with an absent reason.

For folders, take the same parent and a candidate for type A whose effective filter is G, not equal to F. Today the `equals` call returns `false`, and that stays the answer, with `SUB_FOLDER_ITEM_FILTER` as the reason. A candidate for type A with no filter in its chain passes both before and after. The less obvious case is a parent with no filter in its chain: it holds `ACCEPTS_ALL`, so a candidate that has a filter G is still refused, because G is not equal to `ACCEPTS_ALL`. That may surprise a reader, so I say it in the comment on the constant.

The order of the checks matters in two ways. When both rules would fail, the type is the one reported, because it is tested first now and I keep it first. The item filter also stays uncalled for an item of the wrong type, which is worth preserving since a filter may well assume the type it was written for. In the folder path, `getItemFilter` is likewise still asked only after the item types agree.

`SubFolderFilter` no longer gains anything from being an `EntityFilter`. It is a private nested class used only as a helper, and it takes a general entity merely to cast it to `Folder` at once. If it receives a `Folder` directly, the cast moves next to the `instanceof` test that justifies it, and the comment explaining why the cast is safe has no more purpose. The outer class remains an `EntityFilter` with the same constructors, so code that passes it as a filter or calls `apply` needs no change.

The new method and the enum are package-private, like the class. Tests should pin down one case for each of the four constants, the two accepted cases with an absent reason, and the wrong-type item whose filter must not be called. I would also assert in each case that `apply` is true exactly when the reason is absent, and cover the unfiltered parent with a filtered subfolder. Showing the reason in a message to the user is a separate step for the calling side and is not part of this.

@@ -3,7 +3,8 @@
  * have exactly the folder's item type and pass the folder's effective item filter, which accepts
  * any entity when no filter is set. Candidate folders go to the nested SubFolderFilter. That
  * filter requires the same item type and, when the candidate has an effective filter of its own,
- * one equal to the parent's.
+ * one equal to the parent's. For a refused entity the same checks also name the rule that
+ * refused it.
  */
 package org.alrania.integration.data.entity;
 
@@ -20,6 +21,24 @@
  * for a child folder to be eligible.
  */
 final class FolderChildFilter implements EntityFilter {
+
+    /** The rules by which an entity can be refused a place under the folder. */
+    enum Rejection {
+        /** The entity is not a folder, and its type is not the folder's item type. */
+        ITEM_TYPE,
+
+        /** The entity is of the folder's item type, but the folder's item filter refuses it. */
+        ITEM_FILTER,
+
+        /** The entity is a folder for items of another type. */
+        SUB_FOLDER_ITEM_TYPE,
+
+        /**
+         * The entity is a folder for the same item type, but its effective item filter is not
+         * equal to the parent's. A parent without a filter refuses every sub folder that has one.
+         */
+        SUB_FOLDER_ITEM_FILTER
+    }
 
     public FolderChildFilter(final Folder folder) {
         // Captures the folder's type and effective filter when constructed, so an existing
@@ -41,44 +60,53 @@
 
     @Override
     public boolean apply(final IntegrationEntity entity) {
+        return !findRejection(entity).isPresent();
+    }
+
+    /**
+     * Tells which rule refuses the entity a place under the folder. The result is absent exactly
+     * when {@link #apply} accepts the entity.
+     */
+    Optional<Rejection> findRejection(final IntegrationEntity entity) {
         if (entity instanceof Folder) {
-            return subFolderFilter.apply(entity);
+            return subFolderFilter.findRejection((Folder) entity);
         }
 
         return checkItem(entity);
     }
 
-    private boolean checkItem(final IntegrationEntity item) {
-        // With no item filter anywhere in the chain, ACCEPTS_ALL reduces this to a check on the
-        // entity's own type.
-        return item.getEntityType() == folderType && itemFilter.apply(item);
+    private Optional<Rejection> checkItem(final IntegrationEntity item) {
+        if (item.getEntityType() != folderType) {
+            return Optional.of(Rejection.ITEM_TYPE);
+        }
+
+        // With no item filter anywhere in the chain, ACCEPTS_ALL leaves only the type check above.
+        return itemFilter.apply(item)
+                ? Optional.<Rejection>absent()
+                : Optional.of(Rejection.ITEM_FILTER);
     }
 
-    private static class SubFolderFilter implements EntityFilter {
+    private static class SubFolderFilter {
 
         public SubFolderFilter(final EntityType folderType, final EntityFilter itemFilter) {
             this.folderType = folderType;
             this.itemFilter = itemFilter;
         }
 
-        @Override
-        public boolean apply(final IntegrationEntity entity) {
-            // Only reached from apply for Folder instances, so the cast holds.
-            final Folder folder = (Folder) entity;
-
+        public Optional<Rejection> findRejection(final Folder folder) {
             if (folder.getItemType() != folderType) {
-                return false;
+                return Optional.of(Rejection.SUB_FOLDER_ITEM_TYPE);
             }
 
             final Optional<EntityFilter> folderItemFilter = folder.getItemFilter();
             // Example: with parent filter F, a candidate with no filter in its chain is accepted,
             // one whose effective filter equals F is accepted, and one with a different filter G
             // is rejected. The candidate's filter may come from its current ancestors.
-            if (folderItemFilter.isPresent()) {
-                return itemFilter.equals(folderItemFilter.get());
+            if (folderItemFilter.isPresent() && !itemFilter.equals(folderItemFilter.get())) {
+                return Optional.of(Rejection.SUB_FOLDER_ITEM_FILTER);
             }
 
-            return true;
+            return Optional.absent();
         }
 
         private final EntityType folderType;
